Rotating the phone, or coming back after the system reclaims the app, throws the user out of the screen they were on. The main screen always reopens the first drawer entry, or the one named by the reminder's goto_menu_id extra, even if the user had since moved elsewhere. Whatever they were typing in that screen is discarded and the drawer title changes. The main screen should remember which drawer entry was showing and come back to it with its content intact. The reminder shortcut should still work on a fresh launch.

Today onCreate always ends by calling selectItem(to_position). to_position is 0 unless the launching intent carries a goto_menu_id above 0 that matches an item in the menu. Nothing in onCreate looks at savedInstanceState, so recreating the activity after a configuration change takes the same path as a cold start. selectItem then builds a brand-new fragment and replaces whatever was in content_frame under the tag "frag" plus the id.

The fragment manager has in fact already put back the fragment that was showing, under its original tag, before onCreate gets this far. The replace therefore throws away a restored fragment and whatever state it carried. The title set by setTitle and the checked row in mDrawerList are not brought back either, and both then follow the forced entry rather than the real one.

Take a user without full access. Position 0 is MENU_FEEDBACK and position 1 is MENU_DAILY_REPORT. They tap the daily report, which commits "frag2" and sets its label as the title, and then rotate. The extras are null, so to_position stays 0 and a fresh FeedbackFragment replaces the report. A second case: the reminder launches the activity with goto_menu_id 2, the user switches to feedback, and then rotates. getIntent() still carries the extra, so the daily report opens again.

The activity has to remember which entry was current. I will keep it as a MENU id in a new field that starts at -1, not as a drawer position. Positions shift with has_full_access, and the restored menu is rebuilt by generate_menu. An id can be looked up again in whatever menu exists after the restart. The field is set in selectItem right after the fragment transaction is committed. That is the only point where an entry really becomes current. Settings and logout return earlier, so they never overwrite it, which is right: settings leaves the fragment in place. onSaveInstanceState writes the id into the bundle under a private key, and only when it is 0 or more.

On restore, onCreate looks that id up and asks the fragment manager for the fragment tagged with it. If it is there, I only check the row, set the title from the item's label, record the id again and return. No transaction runs, and the goto_menu_id extra is not applied a second time. The return is safe because selectItem is the last thing onCreate does anyway. If the id is no longer in the menu, for example because access changed between runs, the code falls through to the old path. It also falls through if no fragment carries the tag, as when the saved state predates any commit. So it never does worse than today.

I considered just calling selectItem with the restored position. That is simpler, but it still replaces the restored fragment and loses its content, which is exactly the complaint. Checking savedInstanceState == null alone would not do either: the restored fragment would survive, but the title and checked row would be wrong and the current id would be unknown.

Looking up an id in the menu is now needed in two places, the restore and the goto_menu_id handling. So I will move the loop into a small private helper that returns the position or -1. The extras branch keeps its rule that only ids above 0 are searched, because getInt gives 0 for a missing key. It then uses the helper and keeps to_position at 0 when the helper finds nothing. The existing comment's examples stay true: id 2 without full access gives position 1, and an unknown id keeps position 0.

With the new lines, the first example saves 2 on rotation. The helper finds it at position 1 and "frag2" is found, so row 1 is checked, the daily report label becomes the title, and the report keeps what was typed. In the second example 1 is saved and restored, and feedback stays on screen even though the intent still says 2. A fresh launch from the reminder has a null bundle and behaves exactly as before, and so does a plain launch from the login screen. The logged-out branch returns before any of this code runs.

There is probably a side benefit for the contact picker. onActivityResult looks up "frag2" to pass the picked driver back. If the activity was recreated while the picker was open, the report used to be replaced by a freshly committed fragment before the result arrived. Now the restored report keeps its tag and its other fields, so the contact lands in the form the user was filling. That still has to be checked on a device with "don't keep activities" switched on.

A test should check that a recreated activity whose saved bundle holds MENU_DAILY_REPORT shows the fragment tagged "frag2" with the same instance state, and that the checked position matches the menu. It should also check that an intent carrying goto_menu_id does not override a saved id, and that a saved id missing from the menu falls back to position 0. The reminder intent's extra and its value are untouched, so the existing assertion on goto_menu_id keeps passing.

@@ -48,6 +48,13 @@
 	 * left out, so position 0 holds MENU_FEEDBACK (1).
 	 */
 	private List<NavItem> menu;
+	/**
+	 * MENU id of the fragment entry now in the content frame, or -1 before any has been shown.
+	 * Saved across recreation so the same entry comes back instead of the first one.
+	 */
+	private int current_menu_id = -1;
+
+	private static final String STATE_MENU_ID = "current_menu_id";
 	private SimpleAdapter mAdapter;
 	private ActionBar actionBar;
 	private RelativeLayout mDrawer;
@@ -148,6 +155,28 @@
 			mDrawerList.setAdapter(mAdapter);
 			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID))
+			{
+				// After a rotation or a process restart the fragment manager has already put back
+				// the fragment that was showing, so only the drawer and title are restored and the
+				// goto_menu_id extra is not applied a second time.
+				int restored_position = position_of_menu_id(savedInstanceState.getInt(STATE_MENU_ID));
+
+				if (restored_position >= 0)
+				{
+					NavItem restored_item = menu.get(restored_position);
+					Fragment restored = getSupportFragmentManager().findFragmentByTag("frag" + String.valueOf(restored_item.id));
+
+					if (restored != null)
+					{
+						current_menu_id = restored_item.id;
+						mDrawerList.setItemChecked(restored_position, true);
+						setTitle(restored_item.get_label());
+						return;
+					}
+				}
+			}
+
 			Bundle extras = getIntent().getExtras();
 			int	to_position = 0;
 
@@ -160,13 +189,11 @@
 
 				if (to_menu_id > 0)
 				{
-					for (int i = 0; i < menu.size(); i++)
+					int found = position_of_menu_id(to_menu_id);
+
+					if (found >= 0)
 					{
-						if (menu.get(i).id == to_menu_id)
-						{
-							to_position = i;
-							break;
-						}
+						to_position = found;
 					}
 				}
 			}
@@ -195,6 +222,23 @@
 		rlist.add(new NavItem(MENU_LOGOUT));
 
 		return rlist;
+	}
+
+	/**
+	 * Returns the drawer position holding the given MENU id, or -1 when the current menu leaves
+	 * that id out.
+	 */
+	private int position_of_menu_id (int menu_id)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			if (menu.get(i).id == menu_id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener
@@ -262,6 +306,8 @@
 			// onActivityResult finds this fragment again.
 			frag_mgr.beginTransaction().replace(R.id.content_frame, fragment, "frag" + String.valueOf(id)).commit();
 
+			current_menu_id = id;
+
 			mDrawerList.setItemChecked(position, true);
 
 			setTitle(curr_item.get_label());
@@ -281,6 +327,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only fragment entries become current; settings and logout never replace this id.
+		if (current_menu_id >= 0)
+		{
+			outState.putInt(STATE_MENU_ID, current_menu_id);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data)
 	{
 		//
